The signalling poll tests check that a closed screen ignores the answer to its very first poll. They never check the case that matters more over time: a screen that has already logged in, has been closed, and then sees the signalling connection drop. Only a screen that is still open should log in again. The only way to close a screen mid-test is to build it by hand, repeating the friend id and nickname extras. Tests should be able to open a screen, close it part way through, and have the teardown skip it.

Today the class has one way to start a screen. That is `open`, which builds the intent with the "friendid" and "nickname" extras, runs `setup()` on a Robolectric controller, records the controller in `screens` and hands back only the activity. `tearDown` then walks `screens` and takes every controller through pause, stop and destroy. That works as long as no test wants to end a screen itself. A test that does want that has to go around `open` altogether. `screenClosedBeforeTheLoginAnswerIgnoresIt` is the example: it builds its own intent with the same two extras, copied by hand, and keeps its controller out of `screens` so that `tearDown` does not destroy it a second time.

The closed-screen test covers exactly one moment: the first poll's answer is under way and the screen is destroyed about 500 ms after resume. It then asserts that `getLoginCount()` is 0. It says nothing about a screen that logged in successfully and was then closed. The first test shows that an open screen logs in again after `signal.logout()`, because the next poll sees it offline. Nothing pins down that this stops once the screen is gone. If the poll outlived its screen, or a late answer still reached the signalling login, the app would keep logging in on behalf of a screen that no longer exists. No test here would notice.

The case I want is this. Open the detail screen and wait until `signal.isOnline() == 1`. Read the login count as a baseline, close the screen, and drop the connection with `signal.logout()`. Then wait longer than one poll period, idle the main looper, and check that the login count has not moved and that the signal is not online. The 2.5 s wait follows the stale-token test, which already sleeps 2500 ms. Its comment explains that 2.5 s is longer than the 2 s poll. I reuse that reasoning rather than picking a new number.

To write that test cleanly, a test needs the controller and not just the activity. It also needs a way to end the screen that keeps `tearDown` from ending it again. So I split `open` into three small pieces. The first builds the intent with the two extras, so the extras live in one place. The second, `launch`, runs `setup()`, records the controller in `screens` and returns the controller. `open` keeps its name and signature and returns `launch(type).get()`. Every existing call such as `open(FamilyDetailActivity.class)` or `open(LoginActivity.class)` therefore behaves exactly as before. A third helper, `close`, takes a controller through pause, stop and destroy and removes it from `screens`.

I considered a simpler route: let the new test build its controller by hand, as the closed-screen test does. That would be a third copy of the extras. It would also keep the awkwardness where a test must remember not to register its screen. Another option is to make `tearDown` tolerate a controller that was already destroyed. That would hide double-destroy mistakes instead of making ownership explicit. Removing the controller from the list at the moment the test closes it is the plainest rule: what is in `screens` is still open.

The closed-screen test keeps its own step-by-step lifecycle. It calls `create().start().resume()` rather than `setup()`, and its timing depends on that exact sequence. I do not route it through `launch`. I only let it take its intent from the shared builder. Its comment about being kept out of `screens` stays true, because it still never touches the list.

Take the new test under the intended behaviour. After the first poll logs in, `getLoginCount()` is probably 1, though the test does not rely on that value. It reads whatever the count is as `logins`. After `close` and `logout`, `isOnline()` is no longer 1. Two and a half seconds later the count is still `logins`, and `isOnline() == 1` is still false. If the poll instead kept running past destroy and its answers were acted on, the count would be `logins + 1` after the idle and the signal would be online again. Both assertions would fail. For the existing tests nothing changes: `open(FamilyDetailActivity.class)` still yields a resumed activity whose controller `tearDown` ends.

There are a few edge cases. `close` removes the controller from `screens` after destroying it. If a test failed in between, the controller would stay listed and `tearDown` would try to destroy it again. That is no worse than today, where any failure leaves everything to `tearDown`. `screens.remove` removes the first entry that `equals` the controller passed in, and the new test lists only that one controller, so exactly that entry goes. `tearDown` iterates only after the test body has finished, so removal during the test cannot upset its loop.

The `isOnline()` check in the new test compares with 1, the value the other tests wait for, rather than assuming what an offline signal returns. That keeps the assertion to what the existing lines already treat as "online". The wait uses `Thread.sleep` followed by `shadowOf(Looper.getMainLooper()).idle()`, like the stale-token and login-screen tests. Answers arrive in real time and are only handed to the screen when the main looper runs.

The header comment lists what the class checks and says that screens opened through `open` are recorded for `tearDown`. Both statements need to grow. The list gains the closed-screen-after-login case, and the recording sentence has to mention `launch` and `close`. The Javadoc on `screens` currently says "Every controller that open builds". That becomes false once `launch` builds controllers and `close` takes them off, so I reword it too. The comment inside `open` about `setup` running up to resume moves into `launch`, where the call now is.

Nothing outside the test class calls these private helpers, so no other file is affected. No assertion in the existing tests is loosened or dropped, and their order and waits stay as they are. The one added test pins down that a drop after the screen has closed does not bring a new login. The helpers make that case, and later ones like it, short to write without duplicating the intent extras.

@@ -2,9 +2,11 @@
  * Drives the family detail screen and watches the signalling singleton. The checks are that the
  * base screen's poll logs it in, logs in again after a drop, stops and sends the user to login
  * when the token it read has been replaced, ignores an answer that comes after the screen closed,
- * and never runs on the login screen. setUp starts the app and logs in before each test. Screens
- * opened through open are recorded so tearDown can end them. Answers come in real time, so the
- * tests wait with waitUntil or sleep and then idle the main looper.
+ * does not log in again after a drop once the screen that logged in has closed, and never runs on
+ * the login screen. setUp starts the app and logs in before each test. Screens opened through open
+ * or launch are recorded so tearDown can end them, and close takes a screen off that record when a
+ * test ends it itself. Answers come in real time, so the tests wait with waitUntil or sleep and
+ * then idle the main looper.
  */
 package com.mellevan.children.activity;
 
@@ -41,8 +43,8 @@
 public class SignallingPollTest {
 
     /**
-     * Every controller that open builds, so tearDown can take each one through pause, stop and
-     * destroy whatever the test asserted.
+     * Every controller that open or launch builds and no test has closed yet, so tearDown can take
+     * each one through pause, stop and destroy whatever the test asserted.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
     /**
@@ -65,16 +67,34 @@
         }
     }
 
+    /** The intent every screen is started with. */
+    private Intent intentFor(Class<? extends android.app.Activity> type) {
+        // Every screen gets the same friend id and nickname extras, so one intent serves both the
+        // detail screen and the login screen.
+        return new Intent(RuntimeEnvironment.getApplication(), type)
+                .putExtra("friendid", "10001").putExtra("nickname", "王家机顶盒");
+    }
+
+    /**
+     * Opens a screen like open but hands back its controller, so a test can end the screen itself
+     * with close part way through.
+     */
+    private <T extends android.app.Activity> ActivityController<T> launch(Class<T> type) {
+        // setup runs the whole lifecycle up to resume before launch returns, and the tests then
+        // wait for the poll the screen starts.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intentFor(type)).setup();
+        screens.add(controller);
+        return controller;
+    }
+
     private <T extends android.app.Activity> T open(Class<T> type) {
-        // Every screen gets the same friend id and nickname extras, so open serves both the detail
-        // screen and the login screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
-                .putExtra("friendid", "10001").putExtra("nickname", "王家机顶盒");
-        // setup runs the whole lifecycle up to resume before open returns, and the tests then wait
-        // for the poll the screen starts.
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        screens.add(controller);
-        return controller.get();
+        return launch(type).get();
+    }
+
+    /** Ends a screen that launch opened and takes it off the list that tearDown ends. */
+    private void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
+        screens.remove(screen);
     }
 
     @Test
@@ -132,8 +152,7 @@
 
     @Test
     public void screenClosedBeforeTheLoginAnswerIgnoresIt() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FamilyDetailActivity.class)
-                .putExtra("friendid", "10001").putExtra("nickname", "王家机顶盒");
+        Intent intent = intentFor(FamilyDetailActivity.class);
         // The lifecycle steps are called one by one and the controller is kept out of screens,
         // because this test destroys the screen itself.
         ActivityController<FamilyDetailActivity> family = Robolectric.buildActivity(FamilyDetailActivity.class, intent)
@@ -149,6 +168,24 @@
     }
 
     @Test
+    public void closedScreenDoesNotLogInAgainAfterADrop() throws Exception {
+        ActivityController<FamilyDetailActivity> family = launch(FamilyDetailActivity.class);
+        TestSupport.waitUntil(() -> signal.isOnline() == 1);
+        // The count after the screen's own login is the baseline; once the screen is closed no
+        // later poll may add to it.
+        int logins = signal.getLoginCount();
+        close(family);
+        // On an open screen the drop makes the next poll log in again, as the first test shows.
+        signal.logout();
+        // 2.5 s is longer than one 2 s poll period, so a poll that outlived the screen would have
+        // logged in by now.
+        Thread.sleep(2500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(logins, signal.getLoginCount());
+        assertFalse(signal.isOnline() == 1);
+    }
+
+    @Test
     public void noPollOnTheLoginScreen() throws Exception {
         // Marking login as the top screen keeps the poll off, just as the other tests do by
         // starting the app on LoginActivity.
